The star cell sizes its head image to the cell's whole measured width and ignores the cell's own left and right padding and the head's side margins. Whenever a layout gives the cell padding or the head margins, the square head ends up wider than the space it is placed in. It runs past the right edge and gets clipped, and it is also taller than it should be, so the row grows. The head should stay square but fit exactly inside the room the cell actually leaves for it.

Right now onMeasure runs a first measure pass, takes getMeasuredWidth() and hands it straight to updateImageSize. That method writes the value into both lp.width and lp.height of headView. A second super.onMeasure then measures the children again with the new head size. The class comment and the onMeasure comment both describe the result as a head square at the cell's measured width. A 200 px cell gives a 200x200 head.

The cause is that the measured width of a LinearLayout is its outer width. It includes getPaddingLeft() and getPaddingRight(). When a child has a fixed lp.width, LinearLayout gives it exactly that size, whatever padding or margins surround it. The child is then placed after the left padding and its own left margin. So with any horizontal padding on the cell, or any side margin on the head, the head is wider than the content box and overflows on the right. Because the height is set to the same number, it is also taller than the visible width suggests, and that extra height goes into the cell's measured height.

Take a 200 px cell with 10 px padding on each side and no head margins. Today the head becomes 200x200, starts at x = 10 and reaches x = 210, so 10 px of the image is cut off at the right edge. The cell is also 20 px taller than a correctly fitted square would make it. With the fix the head is 200 - 10 - 10 = 180 px, so it is 180x180 and fills the content area exactly. A cell with no padding and no margins still gives a head equal to its measured width, 200x200 for a 200 px cell, so layouts that rely on the current look do not change.

I want the width calculation in one small private helper, kept apart from updateImageSize. updateImageSize stays a plain "make the head this square size" operation, and the helper answers "how much room is there". The helper starts from the cell width and subtracts getPaddingLeft() and getPaddingRight(). It then subtracts leftMargin and rightMargin when the head's layout params are ViewGroup.MarginLayoutParams. Inside a LinearLayout they always are, because LinearLayout.LayoutParams extends it. The instanceof check keeps the helper honest if the head ever sits in params without margins. ViewGroup is already imported, so no new import is needed.

Another option is to size the head from the width the first pass gave headView itself, through headView.getMeasuredWidth(). That does not work here. After the first call, lp.width already holds a fixed value from the previous measure, so the head's measured width just echoes the old size and can never shrink back when padding changes. Computing from the cell width, the padding and the margins gives the same answer on every pass.

For edge cases, padding plus margins can exceed a very narrow or zero measured width, for example while the parent is still being laid out. A negative lp.width would be read as one of the special values such as MATCH_PARENT or WRAP_CONTENT rather than as a size. So the helper clamps the result at 0. An UNSPECIFIED width spec behaves as before, apart from the padding and margins now coming off. The first pass still decides the cell width, and the head follows it. The two-pass structure and the order of calls in onMeasure stay as they are. Only the number passed to updateImageSize changes.

Some comments become false and need mending. The class comment's "square at the cell's measured width" has to say the head fills the space inside the cell's horizontal padding and the head's side margins. The onMeasure comment's 200 px example has to show padding being taken off. The updateImageSize javadoc stays true, since that method still only sets layout params and relies on the second pass.

A test should inflate the cell with 10 px horizontal padding and measure it at an exact 200 px width. It should then check that the head's layout params are 180 by 180 and that the head's right edge after layout is no greater than the cell width minus the right padding. A second case with 8 px side margins on the head should give 164. A zero-padding, zero-margin case should give 200. A cell narrower than its padding should give 0 rather than a negative size.

@@ -3,8 +3,9 @@
  * praise and flower counts and partner badge. A tap on the whole cell passes that same model to
  * the IOnStarListItemClickListener set through setOnStarItemClicked. The child views are found in
  * onFinishInflate, so the cell must come from a layout holding the star_list_item ids before
- * bindData runs. onMeasure keeps the head image square at the cell's measured width, and the
- * public setOnClickListener throws so the internal click handling stays in place.
+ * bindData runs. onMeasure keeps the head image square and exactly as wide as the space the cell
+ * leaves for it inside its own horizontal padding and the head's side margins, and the public
+ * setOnClickListener throws so the internal click handling stays in place.
  */
 package com.ali.yulebao.biz.star.widgets;
 
@@ -96,6 +97,22 @@
     }
     
     /**
+     * Works out the width the head can use inside the given cell width. The cell's left and right
+     * padding come off first, then the head's own left and right margins when its params carry
+     * margins. The result never goes below 0, so a very narrow cell cannot turn the size into a
+     * special value such as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getAvailableHeadWidth(int cellWidth) {
+        int width = cellWidth - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams lp = headView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        return Math.max(0, width);
+    }
+
+    /**
      * This only changes the layout params. The new size takes effect on the next measure pass,
      * which onMeasure forces right after.
      */
@@ -107,11 +124,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass finds the cell width, and the head is set to that width squared (for
-        // example, 200 px wide gives a 200x200 head). The second pass then measures the children
-        // again with the new head size.
+        // The first pass finds the cell width. The head is then set to a square of the width left
+        // after the cell's horizontal padding and the head's side margins (for example, 200 px
+        // wide with 10 px padding on each side gives a 180x180 head; with no padding or margins
+        // it gives 200x200). The second pass then measures the children again with the new head
+        // size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateImageSize(getMeasuredWidth());
+        updateImageSize(getAvailableHeadWidth(getMeasuredWidth()));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
